The derived values of a loan transaction row are hard to review. The rules for the detail check, the close check, the withdraw check and the formatted total are all written inline in one id-driven switch that returns Object. Their real result types are hidden, and the eight-code rule is buried in nested parentheses. Each of these rules should read on its own, with its true result type, close to the public method that offers it. Results, ids, exceptions and the serialized form must stay exactly as they are, because screens and list items already depend on them.

dispatchItem does two jobs today. It picks a case from the id, and it also holds the whole body of every derived value. Because it has to serve booleans, a SpannableString and a setter, its return type is Object, so a reader of a case has to work out from the expression what type comes back. The public methods then cast the result, which says what they expect but nothing about the rule behind it.

The worst spot is case 3. It opens with three null checks, then nests a status comparison around a kind comparison around eight code comparisons, and closes with three brackets on separate lines. The logic is simple: status _01, kind REPAYMENT, and one of eight codes. The layout makes it look harder than that, and adding or dropping a code means counting parentheses in the middle of a switch.

Case 1 has a similar problem for another reason. It needs a local variable, so it opens its own block inside the switch, and the formatting, the canceled check and the span flags all sit at a deep indentation. That is ordinary method material, and nothing about it depends on the id.

What I want is for the switch to do the picking and nothing else, with each computed value in a private method that has a real return type. I place each one directly after the public method it serves, so that a reader who lands on isWithdraw finds the negative-total rule right below it. Case 5 stays as it is: it is a single assignment from args[0], and a method for it would only repeat the cast.

The obvious further step is to let the public methods call the rules directly and skip dispatchItem. I leave that alone. The selector expression, the case labels and the ids passed by the public methods are a contract with whoever calls the public dispatch method with an id, and the task asks for no change there. Keeping one route also means that both entrances still reach the same rule.

The pairing of names needs some care. I take the single-code rule in case 2 as the close check and the eight-code rule in case 3 as the detail check, which is probably right given how the header describes the views, but the remainder that decides it comes from a key-derived divisor. Since labels and ids do not move, a wrong guess would be a naming mistake only: the same id would still run the same condition. A quick check of both public methods against a row with code _010300 settles it, because the two rules differ for that code.

In the detail rule I turn the nesting into an early exit. If the status is not _01 or the kind is not REPAYMENT, the answer is false; otherwise the eight codes decide. The explicit null checks are not needed in that shape. These are reference comparisons, so a null status is simply different from _01, and a null code equals none of the eight constants, which are probably enum values and never null. The same reasoning makes the null check in the close rule redundant. The withdraw rule is different, since it calls getLong() on the total, so its null check has to stay.

Take a row with status _01, kind REPAYMENT and code _010500. Under the present lines case 3 passes its three null checks and the nested comparisons and gives true, and case 2 gives true as well. Under the new ones the early exit is not taken, _010500 is found among the eight, and the close rule compares equal, so both are true again. With a null status and the rest unchanged, case 3 stops today at its first null check with false; the new rule sees that null is not _01 and returns false. Case 2 ignores the status in both forms and stays true.

For the total, a row whose getLong() is -5000 counts as a withdrawal before and after, and 0 does not. The formatted amount keeps its behaviour in both directions: commaWon() is still called on totTxAmt without a guard, so a null total still throws NullPointerException, and a canceled status still puts a StrikethroughSpan from 0 to the text length with flag 17. PageItem and the inquiry item binding both take this SpannableString, so I do not want to soften the null case or touch the span on the way.

Boxing does not change either. The switch already returns boolean expressions through an Object return type, which boxes them to Boolean, and returning the result of a boolean method does the same. The casts in the public methods therefore keep working, and so does any caller of dispatch that casts the result itself.

The header calls this a serializable row, so the shape of the class matters. I add no field and no non-private member, and no static initializer either. A constant set of the eight codes would look tidy, but it would bring in a static initializer, and that counts towards a default serialization version, while private methods do not. Keeping the codes as a plain chain of comparisons avoids that risk entirely. The header should also say where the rules live, so I extend it by two sentences.

A test should pin the truth table rather than the structure. For the detail check, each of the eight codes should give true with _01 and REPAYMENT, and a different status, a different kind or a null in any of the three should give false. The close check needs _010500, another code and null. The withdraw check needs -5000, 0 and a null total. For the amount, a canceled row should carry exactly one strikethrough over the full text, and a row with a null status should carry none.

@@ -1,6 +1,8 @@
 /*
  * Serializable loan-transaction row holding amounts, codes and statuses from a history response.
  * Its derived views all run through dispatchItem, selected by id modulo a key-derived divisor.
+ * dispatchItem only picks the view. Each computed view is a typed private method that sits beside
+ * the public method it serves.
  * These views are a close-transaction check, a detail-visibility check, a negative-total withdraw
  * check, a year-divider flag setter, and the formatted total. When the status reports canceled,
  * that total is drawn struck through.
@@ -44,48 +46,17 @@
   private Object dispatchItem(int id, Object... args) {
     switch (id % (0x5652c55 ^ RandomState.getKey())) {
       case 3:
-        // Returns true only when all three codes are non-null, the status is _01, the kind is
-        // REPAYMENT, and the code is one of eight listed values. For example, _01, REPAYMENT and
-        // _010500 returns true, while the same with status other than _01 returns false.
-        return this.lnbzAbtrStcd != null &&
-                this.lnbzAbtrKncd != null &&
-                this.lnbzAbtrCd != null &&
-                (this.lnbzAbtrStcd == LnbzAbtrStatus._01
-                        && (this.lnbzAbtrKncd == LnbzAbtrKncd.REPAYMENT
-                        && (this.lnbzAbtrCd == LnbzAbtrCd._010300 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010320 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010340 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010350 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010400 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010500 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010510 ||
-                        this.lnbzAbtrCd == LnbzAbtrCd._010650
-                        )
-                )
-                );
+        return computeShowDetail();
       case 2:
-        // True only for code _010500. A null code gives false instead of throwing.
-        return this.lnbzAbtrCd != null && this.lnbzAbtrCd == LnbzAbtrCd._010500;
+        return computeCloseTransaction();
       case 4:
-        // A null total counts as not negative. For example, a getLong() of -5000 returns true and
-        // 0 returns false.
-        return this.totTxAmt != null && this.totTxAmt.getLong() < 0;
+        return computeWithdraw();
       case 5:
         // args[0] must be a Boolean; setYearDivider supplies it autoboxed.
         this.yearDivider = (Boolean)args[0];
         return null;
       case 1:
-        {
-          // totTxAmt must be non-null here, or commaWon() throws NullPointerException.
-          SpannableString amount = new SpannableString(this.totTxAmt.commaWon());
-          // canceled transactions are shown struck through
-          if (this.lnbzAbtrStcd != null && this.lnbzAbtrStcd.isCanceled()) {
-            // The span covers the whole text. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text
-            // inserted at the start would also be struck through.
-            amount.setSpan(new StrikethroughSpan(), 0, amount.length(), 17);
-          }
-          return amount;
-        }
+        return buildTotalAmount();
 
       default:
         return null;
@@ -100,16 +71,55 @@
     return (boolean)dispatchItem(243582, new Object[0]);
   }
 
+  // True only for code _010500. A null code gives false instead of throwing.
+  private boolean computeCloseTransaction() {
+    return this.lnbzAbtrCd == LnbzAbtrCd._010500;
+  }
+
   public SpannableString getTotalTransactionSpannableAmount() {
     return (SpannableString)dispatchItem(429471, new Object[0]);
+  }
+
+  // totTxAmt must be non-null here, or commaWon() throws NullPointerException.
+  private SpannableString buildTotalAmount() {
+    SpannableString amount = new SpannableString(this.totTxAmt.commaWon());
+    // canceled transactions are shown struck through
+    if (this.lnbzAbtrStcd != null && this.lnbzAbtrStcd.isCanceled()) {
+      // The span covers the whole text. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text
+      // inserted at the start would also be struck through.
+      amount.setSpan(new StrikethroughSpan(), 0, amount.length(), 17);
+    }
+    return amount;
   }
 
   public boolean isWithdraw() {
     return (boolean)dispatchItem(358964, new Object[0]);
   }
 
+  // A null total counts as not negative. For example, a getLong() of -5000 returns true and
+  // 0 returns false.
+  private boolean computeWithdraw() {
+    return this.totTxAmt != null && this.totTxAmt.getLong() < 0;
+  }
+
   public boolean isShowDetail() {
     return (boolean)dispatchItem(512803, new Object[0]);
+  }
+
+  // True only for status _01, kind REPAYMENT and one of the eight codes below. A null in any of
+  // the three matches no constant and gives false.
+  private boolean computeShowDetail() {
+    if (this.lnbzAbtrStcd != LnbzAbtrStatus._01 || this.lnbzAbtrKncd != LnbzAbtrKncd.REPAYMENT) {
+      return false;
+    }
+    return this.lnbzAbtrCd == LnbzAbtrCd._010300 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010320 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010340 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010350 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010400 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010500 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010510 ||
+            this.lnbzAbtrCd == LnbzAbtrCd._010650;
   }
 
   public Object dispatch(int id, Object... args) {
